Tapping a weight record opens a bottom sheet with Modify, Delete and Cancel, and two things about it are unsafe. Delete sends the delete request at once, with no chance to back out of a mistaken tap, and a deleted record cannot be restored. Also, the sheet only remembers the row position. If the list is reloaded while the sheet is open, Modify or Delete can act on a different record. Delete should ask for confirmation and show which record will go. Both actions should always apply to the record that was tapped, and sheets left open over a replaced list should close.

Today the item click listener in onCreateView builds the whole record sheet inline. It inflates dialog_weight_more, wraps it in a BottomCustomDialog and wires tvModify, tvDelete and tvCancel. Only the int position passed to OnClick is captured. A comment says so directly: Modify and Delete each look the record up with weightAdapter.getItem(position) only when tapped. So the sheet is tied to a slot in the adapter, not to a record.

That is the first weakness. The adapter can be replaced while the sheet is open, because reset swaps the whole list whenever a first page comes back. The activity calls reset after refresh, and probably after an edit or a delete elsewhere succeeds. Take a list of three records. The user taps position 2, and before they press anything a reset arrives with two records. Today getItem(2) then points past the end of the new list, or, if the new list is just as long, at whatever record now sits in that slot. Modify would open the editor with another record's weight and date and that record's id. Delete would call activity.deleteRecord on the wrong id.

The second weakness is the delete flow itself. The tvDelete handler cancels the sheet and calls activity.deleteRecord(item.id) straight away. A slip of the finger between Modify and Delete, which sit next to each other in a small bottom sheet, costs the user a record. Nothing in this fragment or its host can restore it. Deletion is the only destructive action on this screen, and it is the only one with no second step.

The cure for the first problem is to capture the record, not the position, when the sheet opens. I read the Stats item from the adapter once, at open time, and let both buttons close over that object. Whatever happens to the adapter afterwards, Modify passes that record's weight, recordDate and id to createWeight, and Delete names that record's id. Before reading, I check the position against weightAdapter.getItemCount(). I also skip a null item, so a click that lands during a swap does nothing instead of opening a sheet for nothing. The adapter is set on a RecyclerView, so getItemCount is there.

Capturing the record is not quite enough by itself. A sheet left open over a list that has just been replaced is stale in another way: it may offer to edit or delete a record that the server no longer has, or one the user can no longer see. So I keep the open sheet in a field, together with any confirmation that is open. Then reset can close them before it hands the new list to the adapter. add only appends a page, so existing records keep their positions and their existence, and it has no reason to close anything.

For the confirmation I weighed a few options. One is to reuse the bottom sheet and turn its Delete row into a "tap again" button. That would need new text for the layout, and I would be guessing at the structure of dialog_weight_more beyond the three ids this code already uses. Another is a second BottomCustomDialog. But its layout needs an inflated view, and there is no layout for it. A platform AlertDialog needs no new layout and is a normal Android component. Its buttons can use android.R.string.ok and android.R.string.cancel, which exist on every device. For the title I take the text of the Delete button the user just pressed, so the question reads in the app's own words without a new string. The message names the record as the fragment already holds it: recordDate, two spaces, weight and "kg". That matches how refreshView renders a weight with the unit after it.

The structure follows from that. The click listener shrinks to one call that opens the sheet for a position. Opening the sheet, asking for the delete confirmation and closing whatever is open become three private methods next to refreshView. All three live inside the fragment and touch no public member. Modify keeps its order: createWeight first, then the sheet closes. Delete now closes the sheet and opens the confirmation. Only the OK button calls activity.deleteRecord, with the captured id. The note that the list reloads only on server success stays true and moves to that OK handler. The old comment that said the dialog closes before the request starts no longer describes the flow, so it goes.

The method that closes dialogs cancels whatever the two fields hold and then sets them to null. A sheet the user already dismissed by tapping outside, or a confirmation closed with its Cancel button, leaves a reference to a dismissed dialog. Cancelling a dismissed dialog again does nothing, which is why I don't need a dismiss listener to null the field. That listener would in fact be risky. Dismiss callbacks are posted later, so one could clear the field after a newer dialog has already been stored in it. The positive button clears confirmDialog before it calls deleteRecord, because AlertDialog dismisses itself after that callback anyway. This assumes BottomCustomDialog behaves like a platform Dialog when cancel is called twice. The existing code already calls cancel on it, and that assumption probably holds.

Opening a new sheet first closes any sheet or confirmation still on screen, so two sheets for different records can never stack. The fragment also gains an onDestroy that closes both before calling super. A dialog still showing when the host activity goes away would otherwise leak its window. The rootView caching in onCreateView means the fragment keeps its views across pager view rebuilds, so onDestroy, not onDestroyView, is the right point for this.

Walking the two earlier examples through the new code shows the effect. Three records, position 2 tapped, then a two-record reset: the sheet opened with the third Stats object captured, and reset closes the sheet before replacing the list. No button on it can fire against the new list. If the user reopens a sheet, it reads a valid position from the new list. The accidental Delete: the sheet closes and an alert appears, titled with the Delete label and showing the record's date and weight with kg. Cancel or a back press leaves the record untouched and sends no request. Only OK calls deleteRecord with that record's id.

Callers see no change in the public surface. setUserWeightInfo, reset, add and refresh keep their signatures, and reset still hands the same list to weightAdapter.reset. Its one new effect is that an open record sheet or confirmation closes first. That is intended: after the activity reloads the list, any open sheet refers to the old list. createWeight and deleteRecord on the activity are called with the same arguments as before. deleteRecord now simply waits for the user's confirmation.

There are two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. Neither the record sheet layout nor the adapter needs changes, and no new resources are needed.

A test should pin down the following. Tapping Delete alone never calls deleteRecord. Confirming calls it exactly once with the tapped record's id. Cancelling the confirmation calls nothing. Opening a sheet, calling reset with a different list and then tapping Modify has no effect, because the sheet is already gone. If Modify were somehow still reachable, it would pass the originally tapped record's values. A sheet opened after add still resolves the right record at its position. Finally, destroying the fragment with a sheet or confirmation showing leaves no window behind.

@@ -8,6 +8,8 @@
  */
 package com.calrolio.zhitaixin.user.ui.bloodsugar.weight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
 
     private TextView tvWeight, tvHeight, tvBMI, tvIncreaseRange;
     private RefreshLayout refreshLayout;
+    // The record sheet and delete confirmation currently open, kept so they can be closed when
+    // the list they were opened from is replaced or the fragment goes away.
+    private BottomCustomDialog recordDialog;
+    private AlertDialog confirmDialog;
 
 
     private String weight = "", height = "", bmi = "", increaseMin = "", increaseMax = "";
@@ -88,42 +94,80 @@
         weightAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void OnClick(int position) {
-                View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_weight_more, null, false);
-                BottomCustomDialog customDialog = new BottomCustomDialog(getContext(), dialogView);
-                dialogView.findViewById(R.id.tvModify).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The record is looked up when the button is tapped, using the position
-                        // captured when the dialog opened.
-                        Stats item = (Stats) weightAdapter.getItem(position);
-                        // Passing the record id makes the submit edit this record.
-                        activity.createWeight(item.weight, item.recordDate, item.id);
-                        customDialog.cancel();
-                    }
-                });
-                dialogView.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Stats item = (Stats) weightAdapter.getItem(position);
-                        // The dialog closes before the request starts; the list reloads only if
-                        // the server reports success.
-                        customDialog.cancel();
-                        activity.deleteRecord(item.id);
-                    }
-                });
-                dialogView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.cancel();
-                    }
-                });
-
-                customDialog.show();
+                showRecordDialog(position);
             }
         });
         // Draws any summary values that setUserWeightInfo stored before the views existed.
         refreshView();
         return rootView;
+    }
+
+    private void showRecordDialog(int position) {
+        // The record is captured when the sheet opens, so a page that replaces the list while the
+        // sheet is open cannot make Modify or Delete act on a different record.
+        if (position < 0 || position >= weightAdapter.getItemCount()) return;
+        Stats item = (Stats) weightAdapter.getItem(position);
+        if (item == null) return;
+        closeRecordDialogs();
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_weight_more, null, false);
+        BottomCustomDialog customDialog = new BottomCustomDialog(getContext(), dialogView);
+        recordDialog = customDialog;
+        dialogView.findViewById(R.id.tvModify).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing the record id makes the submit edit this record.
+                activity.createWeight(item.weight, item.recordDate, item.id);
+                closeRecordDialogs();
+            }
+        });
+        dialogView.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deleting cannot be undone, so the record is named again and must be confirmed
+                // before any request is sent.
+                CharSequence title = ((TextView) v).getText();
+                closeRecordDialogs();
+                confirmDelete(item, title);
+            }
+        });
+        dialogView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRecordDialogs();
+            }
+        });
+
+        customDialog.show();
+    }
+
+    private void confirmDelete(Stats item, CharSequence title) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(item.recordDate + "  " + item.weight + "kg")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // The list reloads only if the server reports success.
+                        activity.deleteRecord(item.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void closeRecordDialogs() {
+        // Cancelling a dialog the user already dismissed does nothing, so stale references are
+        // simply cleared here.
+        if (recordDialog != null) {
+            recordDialog.cancel();
+            recordDialog = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+            confirmDialog = null;
+        }
     }
 
     private void refreshView() {
@@ -178,6 +222,9 @@
      * so this and add need the view to have been created.
      */
     public void reset(List<Stats> statsList) {
+        // Replacing the list can drop or move the record an open sheet was opened for, so any such
+        // sheet or confirmation is closed first.
+        closeRecordDialogs();
         weightAdapter.reset(statsList);
     }
 
@@ -194,4 +241,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still open when the fragment goes away would leak their windows.
+        closeRecordDialogs();
+        super.onDestroy();
+    }
 }
